The task that saves a downloaded image is harder to follow than its job calls for. The background step mixes choosing the target folder and name, opening two streams with a hand-written close for one failure case, and registering the result with the gallery. The same name and path are also carried or worked out more than once. Please simplify this so that each step reads on its own and stream closing no longer depends on special-case code. File naming, the local id, error 20510 and the public methods must stay as they are for pages and callers.

The background method does three jobs in one run of statements. It builds the HyPhoto folder and a dated, unique file name, it opens the url and the file and copies one into the other, and it registers the result with the gallery. Each job is small, but they share local variables, so a reader has to carry parent, fileName, file, in and out through the whole method to see that only file matters at the end. Nothing is wrong in the result; the need is that the code should say what it does more directly.

The most awkward part is the stream handling. The output variable is declared without a value, assigned inside an inner try, and the inner catch closes the input and throws the same exception again. That block exists for one case only: the url opens but the file cannot be created. Once both streams are open, nothing in this method closes them, so it relies on QWebUtil.copy to do so. That is probably what the helper does, but the reader has to go and check it.

I let a try-with-resources statement own both streams. It covers the case where the file cannot be opened, because the input is already a managed resource by then, and it covers a copy that fails halfway. The order of opening stays the same, url first and file second, so a url that cannot be opened still leaves no file behind. If the copy helper closes the streams as well, the second close should be harmless: closing a FileOutputStream twice has no effect, and InputStream is a Closeable, whose contract asks for the same.

The copy stays in a block of its own inside the outer try, and does not share that try with the gallery call. Putting the resources on the outer try would save one level of nesting, but refreshMedia would then run while the output stream might still be open. With the inner block, both streams are certain to be closed before the gallery reads the file. I also considered moving the copy into its own method, but that method would have to declare whatever the copy helper throws, and I would rather not fix that here when the outer catch already takes any Exception.

Choosing the file becomes a private static method that returns a File and needs no state of the task. The comment about the date prefix and the UUID moves with it, since that is where the name is made. I call it before the outer try, exactly where the folder and name are worked out now, so an unexpected runtime exception there goes the same way as it does today. The separate fileName variable is then no longer needed in the background method, because file.getName() returns the last part of the path, which is that very string.

Take a save on 5 March 2024 and suppose the hy path is /sdcard/hy. Today fileName becomes 2024_03_05_ followed by a random UUID and .jpg, the file sits under /sdcard/hy/HyPhoto, and refreshMedia gets that name. Afterwards the file is built from the same pattern and the same parts, and file.getName() yields the same 2024_03_05_ name for the gallery. The page gets a localId of //imghy/sdcard/hy/HyPhoto/ plus that name in both cases.

Now take a url that opens while the file cannot be created, for instance because the folder could not be made. Today the inner catch closes the input and rethrows, the outer catch logs the exception, calls delete on the file and returns null, and the page gets error 20510. With managed resources the input is closed automatically, the same exception reaches the same outer catch, and the page gets the same error. One corner does differ: if closing a stream were itself to fail after a good copy, the save would count as failed. For a file that may be incomplete, that is the sensible answer.

The other two methods get the same light treatment. In onPostExecute the failure case answers and returns at once, so the success answer is no longer nested in an else; the code, the message and the JSON key are untouched. In refreshMedia the absolute path is computed twice, once for the insert and once for the media scanner, and one local makes it plain that both work on the same path.

The signature of refreshMedia has to stay as it is. PhotoPlugin calls it directly with a file, a name and a context, so I keep the name parameter even though this class now always passes the file's own name. The constructor is used by both PhotoPlugin and SaveImagePlugin and does not change either. IOException is no longer mentioned once the inner catch is gone, so its import goes too, and the header comment should say where the file name now comes from.

A test should pin down what callers can observe. A readable url should give a non-null file in HyPhoto whose name starts with the current date and ends in .jpg, with the same bytes as the source. A malformed url should give null and leave no file. For the answers, a null result should lead to error 20510, and a file should lead to a localId of //imghy plus its absolute path. An input stream that records its close, combined with a target that cannot be opened, would guard the case the old inner catch was written for.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image url into the HyPhoto folder under the hy path in the background.
- * doInBackground streams the url into a new .jpg named by date and UUID, registers it with the
- * gallery through refreshMedia, and returns the file or null. onPostExecute then answers the page
- * with a "//imghy" local id or error 20510.
+ * doInBackground streams the url into the file chosen by newImageFile (a new .jpg named by date
+ * and UUID), registers it with the gallery through refreshMedia, and returns the file or null.
+ * onPostExecute then answers the page with a "//imghy" local id or error 20510.
  */
 package com.lantalio.hy.plugin.photo.utils;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -45,23 +44,14 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        File parent = new File(PathUtil.getInstance().getHyPath(), "HyPhoto");
-        parent.mkdirs();
-        // The date prefix groups the files by day, and the UUID keeps two saves made on the same
-        // day apart.
-        String fileName = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + UUID.randomUUID() + ".jpg";
-        File file = new File(parent, fileName);
+        File file = newImageFile();
         try {
-            InputStream in = new URL(url).openStream();
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                in.close();
-                throw e;
+            // Both streams are closed before the gallery reads the file.
+            try (InputStream in = new URL(url).openStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                QWebUtil.copy(in, out);
             }
-            QWebUtil.copy(in, out);
-            refreshMedia(file, fileName, context);
+            refreshMedia(file, file.getName(), context);
             return file;
         } catch (Exception e) {
             LogUtil.e(e);
@@ -70,26 +60,40 @@
         }
     }
 
+    /**
+     * Chooses a new .jpg in the HyPhoto folder, and makes the folder if it is missing. The file
+     * itself is not created yet.
+     */
+    private static File newImageFile() {
+        File parent = new File(PathUtil.getInstance().getHyPath(), "HyPhoto");
+        parent.mkdirs();
+        // The date prefix groups the files by day, and the UUID keeps two saves made on the same
+        // day apart.
+        String date = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        return new File(parent, date + "_" + UUID.randomUUID() + ".jpg");
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
             jsResponse.error(20510, "下载图片失败", null);
-        } else {
-            JSONObject json = new JSONObject();
-            json.put("localId", "//imghy" + file.getAbsolutePath());
-            jsResponse.success(json);
+            return;
         }
+        JSONObject json = new JSONObject();
+        json.put("localId", "//imghy" + file.getAbsolutePath());
+        jsResponse.success(json);
     }
 
     /**
      * Puts a copy of the image into the gallery, and has the media scanner index the file.
      */
     public static void refreshMedia(File file, String fileName, Context context) {
+        String path = file.getAbsolutePath();
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        new MediaScannerClient(context, file.getAbsolutePath(), "image/jpeg");
+        new MediaScannerClient(context, path, "image/jpeg");
     }
 }
